A record carries a price, a quantity, a cost price and a LiYun value, but nothing here sums them over several records. Every report that needs the overall quantity, the price and cost amounts or the LiYun sum has to write its own loop, and each loop can multiply or filter differently. Please provide a running total over records, covering either all products or just one chosen ProductID, and let the caller know whether a given record was counted. Individual records must behave as they do today, and records that were already serialized must stay readable.

The class describes one record at a time. The fields at its top are a selling price, a quantity bought or sold and a cost price, and the header adds a date string, a product ID and a LiYun value. None of that helps once there are several records and somebody wants one figure. The multiplication of price by quantity, and the choice of which records belong together, is left to whoever holds the list. I want that arithmetic to sit next to the fields it depends on.

What I need is an accumulator: something that starts at zero, takes records one by one or in bulk, and answers with four sums. These are quantity, price times quantity, cost price times quantity, and LiYun. I multiply per record before summing, because adding up prices first and multiplying afterwards gives a wrong figure as soon as two records differ in price.

The obvious alternative is to put a static summing method or some amount getters straight on the record. The class declaration speaks against that. It implements Serializable, and I intend to leave it without a declared serialVersionUID, so Java derives one from the class name, its interfaces and its members, including every non-private method. A new public method on the record would shift that number, and records serialized earlier would then be rejected on reading. I do not know whether such records are stored anywhere, but the risk is needless.

A public static nested class avoids this, because its methods belong to a separate class and do not enter the calculation for the record. There is one trap. Compilers targeting Java versions before 11 add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. So Total reads records only through their public getters. I put that reason in a comment above the class, since otherwise somebody could tidy the getter calls into direct field access and undo the protection. Declaring an explicit number now is no better, because an arbitrary value would cause the very mismatch I want to avoid.

Choosing a product needs some care because of the unset value. The header says that constructors which take no product ID leave ProductID at 0, so 0 is a value that real records can carry. I therefore do not use 0 to mean every product. Total has two constructors, one without arguments that counts everything and one that takes a product ID, and a separate boolean remembers which was used. Asking for product 0 then gives exactly the records whose ID is 0.

Take three records. The first has ProductID 7, price 10.0, quantity 2.0, cost price 6.0 and LiYun 8.0. The second has ProductID 7, price 12.0, quantity 1.0, cost price 6.0 and LiYun 6.0. The third has ProductID 9. Today the class offers nothing to combine them. With a Total built for product 7, add returns true for the first two and false for the third, and the sums are quantity 3.0, amount 32.0, cost amount 18.0 and LiYun 14.0. The record for product 9 leaves all four untouched.

Equality has a consequence that matters more once people total things. The comparison covers Date, Price, PriceCost, ProductID and Quantity, and LiYun is left out. If the first record above had a twin whose LiYun was 6.0 instead of 8.0, the two would be equal, and a HashSet would keep only one. Totalling that set gives quantity 2.0, while totalling a list of both gives 4.0 and a LiYun of 14.0. I am not touching equality, since map keys may depend on it, but I note the hazard beside the comparison and in the header.

Some limits belong in the documentation rather than in code. The quantity is described as bought or sold, and the fields do not say which, so a Total fed with both kinds adds them together without complaint. It is up to the caller to keep them apart. Likewise, a record built without a LiYun value contributes 0.0 to that sum. Total does not try to work one out, because it should report what the records hold.

A null record makes add fail with a NullPointerException, which seems right to me for a mistake in the caller's list. In a bulk add, the records ahead of the null have already been counted by then, so that Total should be thrown away. The sums are plain doubles like the fields themselves, so long runs of decimal prices can show the usual rounding residue, and tests on such values should compare with a tolerance.

Tests should pin down the product 7 example including the return values of add, an empty Total giving 0.0 everywhere, and a Total for product 0 that skips other products while the no-argument one takes them all. The twin records in a list should count twice. It is also worth comparing the record's computed serialVersionUID, through ObjectStreamClass, with the value it has before this work, as that is the promise easiest to break by accident.

@@ -4,11 +4,17 @@
  * unset doubles at 0.0, ProductID at 0 and Date at null. equals and hashCode use the same five
  * fields and both leave LiYun out. Two records that differ only in LiYun therefore count as equal
  * and share a hash, for example as HashMap keys.
+ *
+ * The nested class Total sums quantity, amounts and LiYun over many records. Hand it a List rather
+ * than a HashSet, which would keep only one of two records that differ just in LiYun.
  */
 package com.dratefen.myentity;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one is derived from the members of this class.
+// Total reads records through the public getters only: touching the private fields from there can
+// make the compiler add accessor methods here, which would change that default.
 public class RetunEntity implements Serializable {
 	private double Price;// 售价
 	private double Quantity;// 购买或卖出的量
@@ -81,6 +87,7 @@
 		RetunEntity other = (RetunEntity) obj;
 		// Fields are checked in this order: Date, Price, PriceCost, ProductID, Quantity, returning
 		// false at the first mismatch. A null Date matches only another null Date.
+		// LiYun is not compared, so a Set can drop records that a Total ought to count.
 		if (Date == null) {
 			if (other.Date != null)
 				return false;
@@ -174,4 +181,60 @@
 				+ PriceCost + ", Date=" + Date + "]";
 	}
 
+	/**
+	 * Running total over records, either of all products or of one ProductID. A record does not say
+	 * whether its quantity was bought or sold, so the caller has to total the two kinds separately.
+	 */
+	public static class Total {
+		private final boolean AllProducts;
+		private final long ProductID;
+		private double Quantity;
+		private double Amount;// sum of Price * Quantity
+		private double AmountCost;// sum of PriceCost * Quantity
+		private double LiYun;
+
+		public Total() {
+			AllProducts = true;
+			ProductID = 0;
+		}
+
+		// 0 is an ordinary ID here: it selects the records whose ProductID is 0.
+		public Total(long productID) {
+			AllProducts = false;
+			ProductID = productID;
+		}
+
+		// Returns false, leaving the sums alone, if the record is of another product.
+		public boolean add(RetunEntity record) {
+			if (!AllProducts && record.getProductID() != ProductID)
+				return false;
+			Quantity += record.getQuantity();
+			Amount += record.getPrice() * record.getQuantity();
+			AmountCost += record.getPriceCost() * record.getQuantity();
+			LiYun += record.getLiYun();
+			return true;
+		}
+
+		public void addAll(Iterable<? extends RetunEntity> records) {
+			for (RetunEntity record : records)
+				add(record);
+		}
+
+		public double getQuantity() {
+			return Quantity;
+		}
+
+		public double getAmount() {
+			return Amount;
+		}
+
+		public double getAmountCost() {
+			return AmountCost;
+		}
+
+		public double getLiYun() {
+			return LiYun;
+		}
+	}
+
 }
